The database settings screen leaves nothing in the device log. If the launching Intent carries no database id, the screen quietly works on id 0. SSL, VPN, network timeout and access code changes are stored without any record of the old value, the requested one, or what the prefs hold afterwards. When a sync stops working after someone has touched these settings, there is nothing to go on. Please log which database is opened and with what settings, any fallback on a missing id, name or Intent, and every change, with a warning when a value does not stick. The access code itself must never be logged. Screen behaviour stays as it is.

This screen decides how a database is reached: timeout, SSL, VPN and the access code all pass through it. Every write here follows the same shape: call a setter on `_prefs`, call `init()`, call `notifyListChanged()`. None of these steps says anything to the log. A wrong setting therefore only shows up later, somewhere else, probably as a failed connection, and by then nothing tells me which value was there before or who replaced it with what.

The opening of the screen is just as silent. `getIntExtra` is given 0 as its default, so an Intent without the id extra is indistinguishable from one that really asks for database 0. A missing name becomes an empty string. If there is no Intent at all, neither field is assigned and the screen carries on with whatever `_databaseID` already holds. All three are reasonable fallbacks, and I want to keep them, but each one can lead to the user editing a database they did not mean to.

I know that `DatabaseListActivity` starts this screen with an explicit Intent, so in ordinary use the extras are probably both there. That makes a warning the right level for their absence: it should be rare, and when it appears it means something. Asking `hasExtra` before reading the id is a direct way to separate a missing id from a genuine 0, whereas comparing the result with 0 would raise a false alarm for a real database 0.

I also want one line before `init()` runs and one after. The first, naming the database about to be opened, matters when the id matches no stored database: loading would then probably fail inside `init()`, and the log should already say which id was asked for. The second gives the values that were loaded, so that later change entries can be read against a known starting point.

For the changes, the simplest option is a line beside each setter saying what is being stored. That records the intention but not the outcome. The existing flow offers something better for free. The comment on `init` says it reloads the prefs by id, so once it returns I can ask `_prefs` again and compare the answer with what was requested. If the two agree, the entry is informational; if not, it is a warning that includes the value read back.

That comparison is only as strong as the reload. If the controller hands back the same object each time, the check proves that the object accepted the value, not that it reached storage. That still has to be checked in `DatabaseController`. Either way the entry is honest about what it knows, because it speaks of what was read back and not of what was saved to disk.

I considered putting everything into `init()` and logging differences between the old and new rows there, which would spare the four write sites. It would miss the most interesting case, though: a write that has no effect produces no difference, and so no entry. The old value and the requested value are both known only where the write happens, so the record has to start there, with shared helpers keeping the wording and the level consistent.

SSL shows why the old value should come from the prefs and not from the row. The callback computes the new state from `item.getState()`, where `item` is captured from outside the callback. If the dialog is reused between showings, which depends on `makeDialog` and still has to be checked, that row could be stale, and confirming would store the value that is already there. With `before` read from `_prefs.isSSLEnabled()`, such a case appears as `SSL true -> true`, which gives it away at once. I do not change the toggle logic itself here.

The timeout has one more step that can lose information: the typed text goes through `Convert.toInteger` before it is stored. Take a stored timeout of 30 and the text `45` on database 2. Today 45 is passed to the setter and the log stays empty. Under the new lines the same value is passed, and the log gains `Database 2: network timeout 30 -> 45` at info level, provided 45 is also what is read back.

If the text is `045` instead, and the converter parses it as a plain decimal, the setter still receives 45, but a warning comes first: `Network timeout text "045" was converted to 45`. For that harmless input the warning is slightly loud. I accept that, because the same check catches the input that matters, namely text the converter cannot represent and replaces with some other number. I do not know what it does with such text, and the log should not depend on my guess. If it throws, nothing changes: the exception leaves the listener before the setter, as it does now.

The access code needs separate treatment because a device log is no place for it. The entries say only `set` or `empty` for the old, requested and read-back codes. The comparison still uses the real strings, so replacing one code with another and finding a third read back is still a warning, even though all three are described as `set`. The warning text says that a different value was read back, so it makes sense in that case too.

A cleared code could come back as null or as an empty string, depending on how the prefs store it. Treating those as different would produce a warning each time someone clears the code, so an empty request is considered kept when the read-back code is empty in either sense. `TextUtils.isEmpty` covers both forms, and it comes from the platform this class already builds on. I also leave the database name out of the entries and report only that it is missing; the id is enough to identify the database.

Behaviour on screen must not move. The setters receive the same values in the same order, `init()` and `notifyListChanged()` follow as before, and the log entry comes last, after the list has been told to redraw. The only additional calls on the prefs are the same getters that feed the rows, which I take to be free of side effects. The timeout is held in a local `int`, which matches how the prefs value is already passed to `Integer.toString` for the editor.

A test should start the screen with no id extra and expect the warning along with database 0 in the opening line, then start it with an explicit id of 0 and expect no warning. It should toggle VPN and look for `VPN false -> true`, and use prefs that ignore a write to pin down the warning level and the read-back value. Most importantly, it should change the access code and assert that neither the old nor the new code occurs anywhere in the output.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +32,11 @@
 
 public class DatabaseSettingsActivity extends CommonListActivity implements IDataSource {
     /**
+     * Log tag for the opening of this screen and for every settings change made on it.
+     */
+    private static final String TAG = "DatabaseSettings";
+
+    /**
      * Intent extra keys; the id key is also forwarded to `AddressListActivity` so that screen
      * edits the same database.
      */
@@ -89,18 +96,83 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // A real id of 0 looks the same as the fallback, so the extra itself is checked.
+            if (!intent.hasExtra(KEY_SELECTED_DATABASE_ID)) {
+                Log.w(TAG, "No database id in the Intent, falling back to 0");
+            }
+
             // A missing id extra falls back to 0; a missing name becomes an empty string, so the
             // database row never shows null.
             _databaseID = intent.getIntExtra(KEY_SELECTED_DATABASE_ID, 0);
             _databaseName = intent.getStringExtra(KEY_SELECTED_DATABASE_NAME);
+            if (_databaseName == null) {
+                Log.w(TAG, "No name in the Intent for database " + _databaseID);
+            }
             _databaseName = _databaseName == null ? "" : _databaseName;
-        }
+        } else {
+            Log.w(TAG, "Started without an Intent, staying on database " + _databaseID);
+        }
+
+        // Logged before loading, so the id is known even if loading fails.
+        Log.i(TAG, "Opening settings of database " + _databaseID);
 
         // Fills `_items` before the adapter is attached; the adapter gets its rows from
         // `getItemCount` and `getItem`.
         init();
+        logLoadedSettings();
 
         setListAdapter(new PropertyListAdapter(this, this));
+    }
+
+    /**
+     * Logs the values `init` has just loaded, as the starting point for later change entries.
+     */
+    private void logLoadedSettings() {
+        Log.i(TAG, "Database " + _databaseID + " loaded: network timeout "
+                + _prefs.getNetworkTimeout() + ", SSL " + _prefs.isSSLEnabled()
+                + ", VPN " + _prefs.isVPNEnabled()
+                + ", access code " + describeCode(_prefs.getProtectedModeCode()));
+    }
+
+    /**
+     * Logs a change of a setting whose value may appear in the log; `stored` is the value read
+     * back after `init` has reloaded the prefs.
+     */
+    private static void logSettingChange(String setting, Object before, Object requested,
+            Object stored) {
+        logChange(setting, before, requested, stored, requested.equals(stored));
+    }
+
+    /**
+     * Logs a change of the access code without the code itself. A null code and an empty one
+     * count as the same.
+     */
+    private static void logAccessCodeChange(String before, String requested, String stored) {
+        boolean kept = TextUtils.isEmpty(requested) ?
+                TextUtils.isEmpty(stored) : requested.equals(stored);
+        logChange("access code", describeCode(before), describeCode(requested),
+                describeCode(stored), kept);
+    }
+
+    /**
+     * Writes one change entry; a value that was not kept is a warning.
+     */
+    private static void logChange(String setting, Object before, Object requested,
+            Object stored, boolean kept) {
+        String message = "Database " + _databaseID + ": " + setting + " " + before + " -> "
+                + requested;
+        if (kept) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + "; read back a different value: " + stored);
+        }
+    }
+
+    /**
+     * Stands in for the access code in log entries.
+     */
+    private static String describeCode(String code) {
+        return TextUtils.isEmpty(code) ? "empty" : "set";
     }
 
     /**
@@ -207,9 +279,12 @@
                 ISimpleCallback onOk = new ISimpleCallback() {
                     @Override
                     public void callback() {
-                        _prefs.setSSLEnabled(!item.getState());
+                        boolean before = _prefs.isSSLEnabled();
+                        boolean requested = !item.getState();
+                        _prefs.setSSLEnabled(requested);
                         init();
                         notifyListChanged();
+                        logSettingChange("SSL", before, requested, _prefs.isSSLEnabled());
                     }
                 };
 
@@ -224,9 +299,17 @@
                     public void onStringEntered(String value) {
                         // The entered text is converted to an integer before it is stored as the
                         // timeout.
-                        _prefs.setNetworkTimeout(Convert.toInteger(value));
+                        int before = _prefs.getNetworkTimeout();
+                        int requested = Convert.toInteger(value);
+                        if (!Integer.toString(requested).equals(value)) {
+                            Log.w(TAG, "Network timeout text \"" + value
+                                    + "\" was converted to " + requested);
+                        }
+                        _prefs.setNetworkTimeout(requested);
                         init();
                         notifyListChanged();
+                        logSettingChange("network timeout", before, requested,
+                                _prefs.getNetworkTimeout());
                     }
 
                     @Override
@@ -248,9 +331,11 @@
                 IStringEditorListener listener = new IStringEditorListener() {
                     @Override
                     public void onStringEntered(String value) {
+                        String before = _prefs.getProtectedModeCode();
                         _prefs.setAccessCode(value);
                         init();
                         notifyListChanged();
+                        logAccessCodeChange(before, value, _prefs.getProtectedModeCode());
                     }
 
                     @Override
@@ -294,9 +379,12 @@
             case ITEM_USING_VPN: {
                 CheckBoxItem item = (CheckBoxItem) _items.get(position);
                 // VPN toggles at once, with no confirmation, unlike SSL.
-                _prefs.setVPNEnabled(!item.getState());
+                boolean before = _prefs.isVPNEnabled();
+                boolean requested = !item.getState();
+                _prefs.setVPNEnabled(requested);
                 init();
                 notifyListChanged();
+                logSettingChange("VPN", before, requested, _prefs.isVPNEnabled());
                 break;
             }
             case ITEM_ACCESS_CODE: {
